When a connection state resets, the client callback registered through setCallback is lost. The reset disconnects, installs a brand-new ConnectionState and attaches it, but the new state starts with no callback. A client that registered once, such as an app listening to a toothbrush, can stop hearing from the SDK after an adapter shutdown or a timeout, even though nothing told it to re-register.

State changes should carry the registered callback over to the state that takes over, including to that state's connection when it has one. A callback that the next state already has must not be overwritten.

Today a state change in this class is a single call. start disconnects the current GattConnection if there is one, logs, and then calls brushContext.attachSession(new ConnectionState(brushContext)). The new state is built only from the controller. Its listener field starts out null, because the constructor sets brushContext and brush and nothing else. The field's own comment says it "stays null until that is called", meaning until setCallback is called.

So whatever GattClient the outgoing state held in listener is dropped on every reset. Nothing at this point hands it on.

The controller might re-register the callback when a session is attached. That still has to be checked, and nothing in start suggests it. As written, the reset path assumes someone else will call setCallback again.

This matters because start is the common exit path. onAdapterTurningOff falls through to it for every state that does not override it. A timeout path in the program calls start directly. ConnectionState also calls super.onAdapterTurningOff and so reaches start the same way.

Take a concrete case. A client calls setCallback(X) while the state machine holds a state with a live connection. listener becomes X, and brush.setListener(X) is called. Then the adapter starts turning off. The base onAdapterTurningOff logs and calls start. The connection is disconnected and a new ConnectionState is attached, and that state's listener is null. If the client later starts a new connection through that state, the new state has no callback to pass to the new connection. X never hears anything again unless it registers a second time.

With the change, the same sequence ends with the new ConnectionState holding X in listener. Its brush is null, so setCallback only stores X, exactly as it would if the client had called it directly.

I want one place that performs a state change and hands the callback over, instead of fixing start alone. A small package-visible method, transitionTo(AbstractBrushState next), does this. start calls it in place of the bare attachSession call, and subclasses in the package can call it for their own transitions.

Inlining a next.setCallback(listener) line in start would fix only the reset. Every other transition in the package would still have to remember the same step, and the point of a base class here is that the rule lives in one spot. I do not change the subclasses now. They can move to the helper on their own schedule, and their current direct attachSession calls keep working unchanged.

The hand-over goes through next.setCallback(listener) rather than assigning next.listener directly. That way, when the next state owns a connection, the callback also reaches that connection through brush.setListener, following the null check that setCallback already has. A subclass that overrides setCallback also sees the call.

The order is deliberate: hand over first, then attachSession. The controller may start forwarding events to the new state as soon as it is attached, and any event that causes a callback should find the client already in place.

Two cases skip the hand-over. If this state never received a callback (listener is null), there is nothing to pass, and calling setCallback(null) on the next state could push null into its connection for no reason. If the next state already has its own listener, it keeps it. A state that someone deliberately equipped with a callback before installing it must not have that silently replaced by an older one.

For a fresh ConnectionState built in start, listener is null in the new object. The hand-over therefore applies whenever the outgoing state had one.

transitionTo also ignores a null next state and a next state that is this very state. Attaching null would put the controller into a state that cannot handle anything. Re-attaching the current state would just attach it again for no benefit.

In both cases the method logs in the file's usual "ICM:BRUSH :" style and returns false. It returns true once the state is attached, which gives callers a way to tell whether the change happened.

start never hits these cases, since it always builds a new object. Its visible behaviour is otherwise unchanged: the disconnect, the "disconnect" debug line and the attached state type all stay as they are.

I considered a check that next.brushContext matches this state's controller. I leave it out. ConnectionState's constructor probably passes the controller straight to the base constructor, but a check that depends on that could, if the assumption were wrong, stop start from attaching anything at all. That would be far worse than the gap being fixed.

What start does not hand over stays the same: the connection. The comment there already says the current connection is not passed to ConnectionState, and that remains true. I reword it so it also states that the callback is passed.

The disconnected connection keeps whatever listener it had. I do not clear it, because I cannot be sure setListener tolerates null in every implementation. The connection has been disconnected, so at most it might deliver a final stopped event to the client, which is what happens today.

Several comments have to change with the code. The file header says a state moves the controller "by calling attachSession, as start does", which becomes false. It now describes moving through transitionTo and the hand-over. The listener field comment gains the second way it can become non-null.

The comment in onAdapterTurningOff says the adapter turning off disconnects and resets to ConnectionState. I add that the callback survives the reset. The comment in setCallback notes that the stored callback is later passed on. The class javadoc's claim that only start and onAdapterTurningOff do more than log stays true, because transitionTo is not an event callback.

Tests should cover several cases. After setCallback(X) on a state and a call to start, the state given to attachSession should report X in its listener. A fake controller that captures the attached state is enough for this. If the next state has a connection, its setListener should receive X before attachSession is called.

Further cases: a state whose listener is null should leave the next state's listener null, with no setCallback call on it. A next state that already holds Y should still hold Y afterwards. transitionTo(null) and transitionTo(this) should return false and never reach attachSession.

@@ -2,8 +2,11 @@
  * Supplies default handlers for a state object that a ConnectionController holds and forwards
  * Bluetooth adapter, GATT and scan events to. Subclasses share the controller and the current
  * GattConnection through package-visible fields. A state moves the controller to another state by
- * calling attachSession, as start does when it installs a fresh ConnectionState. The GattClient
- * given to setCallback is stored here and also passed to the connection when one exists.
+ * calling transitionTo, as start does when it installs a fresh ConnectionState. transitionTo hands
+ * the GattClient registered on the current state to the next one before attaching it through
+ * attachSession, so a client that registered once keeps receiving events across state changes.
+ * The GattClient given to setCallback is stored here and also passed to the connection when one
+ * exists.
  */
 package com.elnovik.sdk;
 
@@ -32,7 +35,8 @@
     GattConnection brush;
 
     /**
-     * Last callback passed to setCallback; stays null until that is called.
+     * Last callback passed to setCallback, or the one handed over by the previous state when
+     * transitionTo installed this one; stays null until either happens.
      */
     GattClient listener;
 
@@ -57,9 +61,10 @@
         }
 
         Logger.logDebug("ICM:BRUSH : disconnect " + getClass().getName());
-        // Replaces this state with a new ConnectionState built from the same controller only; the
-        // current connection is not handed to it.
-        brushContext.attachSession(new ConnectionState(brushContext));
+        // Replaces this state with a new ConnectionState built from the same controller; the
+        // current connection is not handed to it, but the registered callback is, so the client
+        // still hears from the state that takes over after the reset.
+        transitionTo(new ConnectionState(brushContext));
     }
 
     public void onConnectionReset() { }
@@ -78,7 +83,8 @@
     public void onAdapterTurningOff() {
         Logger.logDebug("ICM:BRUSH : onAdapterTurningOff");
         // A state that does not override this falls through to start. The adapter turning off there
-        // therefore disconnects and resets to ConnectionState.
+        // therefore disconnects and resets to ConnectionState, which inherits the registered
+        // callback through transitionTo.
         start();
     }
 
@@ -151,7 +157,8 @@
     public void setCallback(GattClient callback) {
         this.listener = callback;
         // The callback is forwarded only when a connection exists; with a null brush it is just
-        // kept in listener.
+        // kept in listener. Either way transitionTo passes it on to the next state, which forwards
+        // it to its own connection through this same method.
         if (brush != null) {
             brush.setListener(callback);
         }
@@ -162,4 +169,45 @@
         Logger.logDebug("ICM:BRUSH : onLeScan " + getClass().getName());
     }
 
+    /**
+     * Makes the given state the controller's current state. Before the state is attached, the
+     * callback registered on this state is handed to it through setCallback, so it also reaches
+     * the next state's connection when that state has one. A next state that already holds its
+     * own callback keeps it and is not overwritten.
+     *
+     * Nothing happens when the next state is null or is this state: attaching null would leave
+     * the controller without a state that can handle events, and attaching this state again
+     * changes nothing.
+     *
+     * @param next the state to install
+     * @return true if the next state was attached to the controller
+     */
+    boolean transitionTo(AbstractBrushState next) {
+        if (next == null || next == this) {
+            Logger.logDebug("ICM:BRUSH : transitionTo ignored, no new state "
+                    + getClass().getName());
+            return false;
+        }
+
+        handOverCallback(next);
+        brushContext.attachSession(next);
+        return true;
+    }
+
+    /**
+     * Gives the next state this state's callback unless this state never received one or the
+     * next state has one already. Going through setCallback rather than the field lets the next
+     * state forward the callback to its connection, and lets a subclass that overrides
+     * setCallback see it.
+     */
+    private void handOverCallback(AbstractBrushState next) {
+        if (listener == null) {
+            return;
+        }
+        if (next.listener != null) {
+            return;
+        }
+        next.setCallback(listener);
+    }
+
 }
